After login, the offline conversation handlers for common and sub conversations publish a second conversation list that repeats entries. Any conversation that got a last message in the memory pass and again from the database appears twice. The offline-message notifications have two more problems. They are sent in an unpredictable group order. When two conversations share a group id, the earlier one's stored messages are silently dropped. The second list should hold each affected conversation once, in input order. Offline messages should be announced per group in input order, with none lost. The two handlers should keep behaving identically.

Both handleOffLineCommonConversation and handleOffLineSubConversation run two passes over the same input. In the memory pass, a conversation with a missing or hidden last message gets a replacement from getMaxUsefulMessage. Every conversation that ends up with a last message is appended to offlineList, and that list is published at once. The database pass then writes the last message and the offline messages for each conversation and re-reads the last useful message. Whenever the re-read returns something, the conversation is appended to the same offlineList. That list is published a second time, followed by one fireOffLineMsgListener call per group.

The defect in the second publication comes from reusing offlineList without starting a fresh one. A conversation that had a last message in the memory pass and also gets one back from getLastUsefulMessage is added twice. Both entries are the same object, so the listener receives duplicates of identical conversations. The order is also odd: every memory-pass entry comes first, and the database-pass entries trail after them.

The offline-message map has two separate weaknesses. It is a HashMap, so the per-group notifications come out in whatever order the hash buckets give, which has nothing to do with the input. The common handler's own comment says so. The map is also filled with put keyed by group id. If a later conversation in the input carries the same group id, its list replaces the earlier one, and the earlier stored messages never reach fireOffLineMsgListener. Those messages were already written to the database and counted in the unread refresh.

Here is a concrete case for the common handler. Conversation A has group g1, a visible last message and two offline messages, all three stored with result 0. Conversation B has group g2, no last message and no offline list, and the database returns a message m for it. Today the first publication is [A]. The second is [A, A, B], because A is appended again after the re-read. The offline listener fires once, for g1, with three messages. After the change the first publication is still [A], the second becomes [A, B], and the g1 notification is unchanged.

A second case covers merging and order. The input is conversation C with group g2 and one stored message x, followed by conversation D with the same g2 and one stored message y, and then E with group g1 and one stored message z. Today the map holds g2 → [y] and g1 → [z], and the firing order is whatever the HashMap gives. After the change the map holds g2 → [x, y] first and g1 → [z] second, and the listener is called in that order.

The fix I want does not just clear offlineList before the database pass. Clearing would break a real case: a conversation whose memory pass produced a last message but whose re-read returns null. Today it still reaches the second publication, because its first-pass entry stays in offlineList. Dropping it would change what the conversation list sees. So the second list needs the rule "either pass gave it a last message", evaluated per conversation, in input order, once each.

Membership is tracked by object identity, using a set backed by IdentityHashMap. The duplicates come from the same object being added twice, so identity is exactly the right notion. Conversation may well override equals, probably by group id, and then two distinct conversations sharing a group id would collapse into one entry. Today both such objects appear in the lists, and I keep that. The memory pass uses the same identity set, so its first list also holds each object once. This only matters if the caller passes the same object twice, which the Sender call sites probably never do.

For the messages, the map becomes a LinkedHashMap, which keeps groups in the order they are first seen. A group id that shows up again has its stored messages appended to the existing list instead of replacing it. Within one conversation the order stays the same as before: the last message first, then the offline messages in list order, keeping only those for which saveOrUpdateMessage returned 0.

Both handlers are the same code apart from the conversation type, the log line and the createOrUpdateMeiHaoConversation call. Fixing the same three problems twice by hand invites the copies to drift again. So I am moving the shared steps into private helpers that take a Conversation plus its offline message list. One helper picks the memory-pass last message, one stores the messages and refreshes the unread count, one applies the database last message, one merges into the map, and one fires the notifications.

The typed parts stay in each handler: getMessagesOffLine and saveOrUpdateGroup are only ever called on the concrete subclasses. The helpers use only getLastMessage, setLastMessage, getGroupId and getGroupChatType, which are already called on Conversation elsewhere in this class.

Some things deliberately stay the same. The unread count is refreshed at most once per conversation, after its writes, and only when something was stored. The old wetherRefreshReadNum flag was set exactly when listMsgOff received an element, so checking that the stored list is non-empty is equivalent. saveOrUpdateGroup still runs for every conversation, after its last message is set. The first publication still happens before any database write.

The sub handler's always-true offlineList.size() >= 0 check goes away. It never skipped anything, so the final publication and createOrUpdateMeiHaoConversation still run unconditionally. The log texts and their timing points are unchanged.

There is an edge case around a hidden last message with no useful replacement. If the delivered last message has whetherHide == 1 and getMaxUsefulMessage returns null, the memory pass leaves the hidden message on the conversation and does not publish it. The database pass still writes that hidden message. If the re-read then returns null, the conversation stays out of both lists, as it does today. That is why the second-list rule uses the memory-pass result rather than testing getLastMessage() for null afterwards.

The new code uses Collections.newSetFromMap, IdentityHashMap, LinkedHashMap and Set from the standard library. HashMap is no longer needed, so the imports change to match. Several comments describe the old behaviour and have to change with it: the file header, the common handler's javadoc, the map comment, and the two notification comments that mention HashMap order. Callers in Sender keep calling the handlers with the same lists and get the same listener calls. The only differences are the ones asked for.

A test should pin down several behaviours. With the two-conversation input above, the second list is [A, B] with no repeats. A conversation whose memory pass gave a last message but whose re-read returns null still appears once in the second list. Two conversations sharing a group id produce one fireOffLineMsgListener call with both conversations' stored messages, earlier conversation first. Groups are notified in first-seen input order. Finally, createOrUpdateMeiHaoConversation is still called when no conversation qualifies for either list.

@@ -7,7 +7,8 @@
  * chunks run on background tasks, and block on a CountDownLatch until the tasks count down. The
  * two handleOffLine...Conversation methods publish conversations that have an in-memory last
  * message, then persist their messages, re-read each last message from the database and publish
- * again, ending with one offline-message notification per group.
+ * a second list that holds each conversation once, in input order, ending with one
+ * offline-message notification per group, also in input order.
  */
 package com.cyroza.im.utils.im;
 
@@ -28,9 +29,12 @@
 import com.cyroza.im.thread.XExecutorFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -310,7 +314,8 @@
 
     /**
      * Runs two passes over the same conversations: a memory pass whose list is published right
-     * away, then a database pass that stores messages and publishes the list again.
+     * away, then a database pass that stores messages and publishes a second list. The second list
+     * holds, once each and in input order, every conversation that either pass gave a last message.
      */
     public void handleOffLineCommonConversation(List<CommonConversation> listGroup) {
         if ((listGroup != null) && (listGroup.size() > 0)) {
@@ -318,18 +323,12 @@
             long startTime = System.currentTimeMillis();
             // 优化 只对会话进行一次性处理
             List<Conversation> offlineList = new ArrayList<Conversation>();
+            Set<Conversation> published = newIdentitySet();
             for (CommonConversation conversation : listGroup) {
-                // When the delivered last message is missing or hidden (whetherHide == 1), the
-                // message getMaxUsefulMessage picks from the offline list is used instead;
-                // conversations still without one are left out of the first notification.
-                XMessage lastMessage = conversation.getLastMessage();
-                if ((lastMessage == null) || (lastMessage.getWhetherHide() == 1)) {
-                    if (conversation.getMessagesOffLine() != null) {
-                        lastMessage = DataBeanUtils.getMaxUsefulMessage(conversation.getMessagesOffLine());
-                    }
-                }
-                if (lastMessage != null) {
-                    conversation.setLastMessage(lastMessage);
+                // Conversations still without a last message after the memory pass are left out of
+                // the first notification.
+                if (applyMemoryLastMessage(conversation, conversation.getMessagesOffLine())
+                        && published.add(conversation)) {
                     offlineList.add(conversation);
                 }
             }
@@ -340,55 +339,24 @@
             Logger.e("  sdk  hand first conversation listener time : " + (System.currentTimeMillis() - startTime));
             startTime = System.currentTimeMillis();
 
-            // Keyed by group id; a later conversation with the same group id replaces an earlier
-            // entry in this map.
-            Map<String, List<XMessage>> mapOffLineMsg = new HashMap<String, List<XMessage>>();
+            // Keyed by group id in first-seen input order; messages of a later conversation with
+            // the same group id are appended to the earlier entry instead of replacing it.
+            List<Conversation> changedList = new ArrayList<Conversation>();
+            Set<Conversation> notified = newIdentitySet();
+            Map<String, List<XMessage>> mapOffLineMsg = new LinkedHashMap<String, List<XMessage>>();
             for (CommonConversation conversation : listGroup) {
                 Logger.d("getGroupConversationList grpId:" + conversation.getGroupId() + " maxSeq:"
                         + conversation.getMaxSeq() + " initSeq:" + conversation.getInitSeq() + " readSeq:"
                         + conversation.getReadSeq() + "offline size : "
                         + (conversation.getMessagesOffLine() == null ? 0 : conversation.getMessagesOffLine().size()));
-                List<XMessage> listMsgOff = new ArrayList<XMessage >();
-                boolean wetherRefreshReadNum = false;
-                if (conversation.getLastMessage() != null) {
-                    // Only messages for which saveOrUpdateMessage returns 0 go into the listener
-                    // list and trigger an unread refresh; the last message is written before the
-                    // offline messages, so it comes first in listMsgOff.
-                    int i = DataBaseDao.get().saveOrUpdateMessage(conversation.getLastMessage());
-                    if (i == 0) {
-                        listMsgOff.add(conversation.getLastMessage());
-                        wetherRefreshReadNum = true;
-                    }
-                }
-                List<XMessage> fooLine = conversation.getMessagesOffLine();
-                if ((fooLine != null) && (fooLine.size() > 0)) {
-                    for (XMessage msg : fooLine) {
-                        int i = DataBaseDao.get().saveOrUpdateMessage(msg);
-                        if (i == 0) {
-                            listMsgOff.add(msg);
-                            wetherRefreshReadNum = true;
-                        }
-                    }
-                }
-                if (listMsgOff.size() > 0) {
-                    mapOffLineMsg.put(conversation.getGroupId(), listMsgOff);
-                }
-
-                // The unread count is refreshed at most once per conversation, after all of its
-                // messages have been written.
-                if (wetherRefreshReadNum) {
-                    MemoryCacheManager.getInstance()
-                            .refreshUnReadNum(conversation.getGroupId(), conversation.getGroupChatType());
-
-                }
+                List<XMessage> listMsgOff = storeOffLineMessages(conversation, conversation.getMessagesOffLine());
+                addOffLineMessages(mapOffLineMsg, conversation.getGroupId(), listMsgOff);
                 // Re-read after this conversation's writes, so the database's last useful message
-                // replaces the one chosen in the memory pass.
-                XMessage lastMessage =
-                        DataBaseDao.get().getLastUsefulMessage(conversation.getGroupId(),
-                                conversation.getGroupChatType());
-                if (lastMessage != null) {
-                    conversation.setLastMessage(lastMessage);
-                    offlineList.add(conversation);
+                // replaces the one chosen in the memory pass. A conversation enters the second
+                // notification once, when either pass gave it a last message.
+                boolean hasDataBaseLast = applyDataBaseLastMessage(conversation);
+                if ((hasDataBaseLast || published.contains(conversation)) && notified.add(conversation)) {
+                    changedList.add(conversation);
                 }
                 // The conversation record is stored whether or not the database returned a last
                 // message.
@@ -397,17 +365,12 @@
             Logger.e("  sdk db hand time : " + (System.currentTimeMillis() - startTime));
             startTime = System.currentTimeMillis();
             // 优化 发送一次集合 对话通知
-            MemoryCacheManager.getInstance().fireConversationListChangeListener(offlineList);
+            MemoryCacheManager.getInstance().fireConversationListChangeListener(changedList);
             Logger.e("  app hand listener time : " + (System.currentTimeMillis() - startTime));
             startTime = System.currentTimeMillis();
             // 优化 离线消息通知
-            if (mapOffLineMsg.size() > 0) {
-                // One listener call per group; HashMap iteration order is undefined, so groups are
-                // not notified in input order.
-                for (List<XMessage> messages : mapOffLineMsg.values()) {
-                    IMListenerManager.getInstance().fireOffLineMsgListener(messages);
-                }
-            }
+            // One listener call per group, in the order the groups first appear in the input.
+            fireOffLineMessages(mapOffLineMsg);
             Logger.e(" app hand off line msg listener time : " + (System.currentTimeMillis() - startTime));
         }
     }
@@ -422,17 +385,12 @@
             long startTime = System.currentTimeMillis();
             // 优化 只对会话进行一次性处理
             List<Conversation> offlineList = new ArrayList<Conversation>();
+            Set<Conversation> published = newIdentitySet();
             for (SubConversation conversation : listGroup) {
-                XMessage lastMessage = conversation.getLastMessage();
                 // A hidden or missing last message is replaced from the offline list, as in the
                 // common-conversation memory pass.
-                if ((lastMessage == null) || (lastMessage.getWhetherHide() == 1)) {
-                    if (conversation.getMessagesOffLine() != null) {
-                        lastMessage = DataBeanUtils.getMaxUsefulMessage(conversation.getMessagesOffLine());
-                    }
-                }
-                if (lastMessage != null) {
-                    conversation.setLastMessage(lastMessage);
+                if (applyMemoryLastMessage(conversation, conversation.getMessagesOffLine())
+                        && published.add(conversation)) {
                     offlineList.add(conversation);
                 }
             }
@@ -443,45 +401,21 @@
             Logger.e("  sdk  hand first conversation listener time : " + (System.currentTimeMillis() - startTime));
             startTime = System.currentTimeMillis();
 
-            Map<String, List<XMessage>> mapOffLineMsg = new HashMap<String, List<XMessage>>();
+            List<Conversation> changedList = new ArrayList<Conversation>();
+            Set<Conversation> notified = newIdentitySet();
+            Map<String, List<XMessage>> mapOffLineMsg = new LinkedHashMap<String, List<XMessage>>();
             for (SubConversation conversation : listGroup) {
                 Logger.d(" group info : " + conversation);
-                List<XMessage> listMsgOff = new ArrayList<XMessage>();
-                boolean wetherRefreshReadNum = false;
                 // As in the common flow, a saveOrUpdateMessage result of 0 is what puts a message
                 // in the listener list and marks the unread count for refresh.
-                if (conversation.getLastMessage() != null) {
-                    int i = DataBaseDao.get().saveOrUpdateMessage(conversation.getLastMessage());
-                    if (i == 0) {
-                        listMsgOff.add(conversation.getLastMessage());
-                        wetherRefreshReadNum = true;
-                    }
-                }
-                List<XMessage> fooLine = conversation.getMessagesOffLine();
-                if ((fooLine != null) && (fooLine.size() > 0)) {
-                    for (XMessage msg : fooLine) {
-                        int i = DataBaseDao.get().saveOrUpdateMessage(msg);
-                        if (i == 0) {
-                            listMsgOff.add(msg);
-                            wetherRefreshReadNum = true;
-                        }
-                    }
-                }
-                if (listMsgOff.size() > 0) {
-                    mapOffLineMsg.put(conversation.getGroupId(), listMsgOff);
-                }
-                if (wetherRefreshReadNum) {
-                    MemoryCacheManager.getInstance()
-                            .refreshUnReadNum(conversation.getGroupId(), conversation.getGroupChatType());
-                }
+                List<XMessage> listMsgOff = storeOffLineMessages(conversation, conversation.getMessagesOffLine());
+                addOffLineMessages(mapOffLineMsg, conversation.getGroupId(), listMsgOff);
                 // The database's last useful message overrides the memory-pass choice for this
-                // conversation.
-                XMessage lastMessage =
-                        DataBaseDao.get().getLastUsefulMessage(conversation.getGroupId(),
-                                conversation.getGroupChatType());
-                if (lastMessage != null) {
-                    conversation.setLastMessage(lastMessage);
-                    offlineList.add(conversation);
+                // conversation, which enters the second notification once if either pass gave it a
+                // last message.
+                boolean hasDataBaseLast = applyDataBaseLastMessage(conversation);
+                if ((hasDataBaseLast || published.contains(conversation)) && notified.add(conversation)) {
+                    changedList.add(conversation);
                 }
                 // The group record is saved after its last message is set, for every conversation
                 // in the input.
@@ -490,21 +424,113 @@
             Logger.e("  sdk db hand time : " + (System.currentTimeMillis() - startTime));
             startTime = System.currentTimeMillis();
             // 优化 发送一次集合 对话通知
-            if (offlineList.size() >= 0) {
-                MemoryCacheManager.getInstance().fireConversationListChangeListener(offlineList);
-                ConversationManager.createOrUpdateMeiHaoConversation();
-            }
+            MemoryCacheManager.getInstance().fireConversationListChangeListener(changedList);
+            ConversationManager.createOrUpdateMeiHaoConversation();
             Logger.e("  app hand listener time : " + (System.currentTimeMillis() - startTime));
             startTime = System.currentTimeMillis();
             // 优化 离线消息通知
-            if (mapOffLineMsg.size() > 0) {
-                for (List<XMessage> messages : mapOffLineMsg.values()) {
-                    // Fires once per group that had messages returning 0 from saveOrUpdateMessage,
-                    // in HashMap iteration order.
-                    IMListenerManager.getInstance().fireOffLineMsgListener(messages);
-                }
-            }
+            // Fires once per group that had messages returning 0 from saveOrUpdateMessage, in the
+            // order the groups first appear in the input.
+            fireOffLineMessages(mapOffLineMsg);
             Logger.e(" app hand off line msg listener time : " + (System.currentTimeMillis() - startTime));
         }
     }
+
+    /**
+     * Tracks conversations by object identity, so the same object is listed once while distinct
+     * conversations that share a group id are still listed separately.
+     */
+    private static Set<Conversation> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Conversation, Boolean>());
+    }
+
+    /**
+     * Memory pass for one conversation: when the delivered last message is missing or hidden
+     * (whetherHide == 1), the message getMaxUsefulMessage picks from the offline list is used
+     * instead. Returns true when the conversation ends up with a last message set by this pass.
+     */
+    private boolean applyMemoryLastMessage(Conversation conversation, List<XMessage> messagesOffLine) {
+        XMessage lastMessage = conversation.getLastMessage();
+        if ((lastMessage == null) || (lastMessage.getWhetherHide() == 1)) {
+            if (messagesOffLine != null) {
+                lastMessage = DataBeanUtils.getMaxUsefulMessage(messagesOffLine);
+            }
+        }
+        if (lastMessage != null) {
+            conversation.setLastMessage(lastMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the conversation's last message and then its offline messages. Only messages for which
+     * saveOrUpdateMessage returns 0 are returned, the last message first. The unread count is
+     * refreshed at most once per conversation, after all of its messages have been written.
+     */
+    private List<XMessage> storeOffLineMessages(Conversation conversation, List<XMessage> messagesOffLine) {
+        List<XMessage> listMsgOff = new ArrayList<XMessage>();
+        if (conversation.getLastMessage() != null) {
+            int i = DataBaseDao.get().saveOrUpdateMessage(conversation.getLastMessage());
+            if (i == 0) {
+                listMsgOff.add(conversation.getLastMessage());
+            }
+        }
+        if ((messagesOffLine != null) && (messagesOffLine.size() > 0)) {
+            for (XMessage msg : messagesOffLine) {
+                int i = DataBaseDao.get().saveOrUpdateMessage(msg);
+                if (i == 0) {
+                    listMsgOff.add(msg);
+                }
+            }
+        }
+        if (listMsgOff.size() > 0) {
+            MemoryCacheManager.getInstance()
+                    .refreshUnReadNum(conversation.getGroupId(), conversation.getGroupChatType());
+        }
+        return listMsgOff;
+    }
+
+    /**
+     * Re-reads the last useful message from the database and sets it on the conversation. Returns
+     * true when the database returned one.
+     */
+    private boolean applyDataBaseLastMessage(Conversation conversation) {
+        XMessage lastMessage =
+                DataBaseDao.get().getLastUsefulMessage(conversation.getGroupId(),
+                        conversation.getGroupChatType());
+        if (lastMessage != null) {
+            conversation.setLastMessage(lastMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds stored messages under their group id; a group seen again keeps its earlier messages and
+     * gets the new ones appended after them.
+     */
+    private void addOffLineMessages(Map<String, List<XMessage>> mapOffLineMsg, String groupId,
+                                    List<XMessage> listMsgOff) {
+        if ((listMsgOff == null) || (listMsgOff.size() <= 0)) {
+            return;
+        }
+        List<XMessage> existing = mapOffLineMsg.get(groupId);
+        if (existing == null) {
+            mapOffLineMsg.put(groupId, listMsgOff);
+        } else {
+            existing.addAll(listMsgOff);
+        }
+    }
+
+    /**
+     * One offline-message listener call per group, in the map's iteration order.
+     */
+    private void fireOffLineMessages(Map<String, List<XMessage>> mapOffLineMsg) {
+        if (mapOffLineMsg.size() > 0) {
+            for (List<XMessage> messages : mapOffLineMsg.values()) {
+                IMListenerManager.getInstance().fireOffLineMsgListener(messages);
+            }
+        }
+    }
 }
